When the update download loses its connection partway through, the whole update is thrown away. The user gets the failure toast, the half-written APK is deleted, and the next attempt starts from zero. Worse, if the server closes the connection cleanly before the end, the short file is passed to the installer as if it were complete.

Drops and server-side errors should instead be retried a few times in a row. Each retry should continue from the bytes already saved when the server supports ranged requests. The notification should say that a retry is pending. A truncated file must never reach the installer. Only after repeated failures should the failure be reported the way it is today.

Today the worker thread in downFile does everything in one pass. It opens one HttpURLConnection, takes length from getContentLength, creates the file under the hsyx/apks folder and copies the stream in 1024-byte chunks. Any IOException jumps to a catch that posts code 4. The handler then shows "下载更新文件失败", deletes tempFile, cancels the notification and calls stopSelf. There is no second chance, so a socket timeout at 95% of a large APK costs the user everything already fetched.

There is a second weakness that is easier to miss. The copy loop ends when read returns -1, and then, unless cancelUpdate is set, code 2 is posted and Instanll opens the installer. The loop never compares total with length. A server or proxy that closes the stream early without an error therefore produces a truncated APK that is offered for installation. At best the installer rejects it with a parse error. The user is no better off than after a network error, and the app does not even know the download failed.

Both problems have the same cure, so I treat them as one feature. The transfer becomes a series of attempts over one file. The first attempt fetches from byte zero. Each later attempt asks for the rest with a Range header of "bytes=N-", where N is the number of bytes already on disk. A premature end of stream is turned into an IOException inside the attempt, so it goes down the same retry path as a dropped socket.

I move the per-connection work out of the anonymous thread into a private method, downloadPart. It opens the connection, sends the Range header when downloadedBytes is above zero, and reads getResponseCode before touching the stream. A 206 answer means the server honoured the range. The file is opened with FileOutputStream(tempFile, true) and length becomes downloadedBytes plus the remaining Content-Length; if the server sends no length, the earlier value stays. Any other 2xx answer means the server ignored the range and is sending the whole file again. In that case downloadedBytes drops to zero, the file is opened for overwrite, and length is taken from getContentLength as before. Checking the code up front means I no longer rely on getInputStream throwing for 4xx. Any other status becomes an HttpRetryException carrying the code, which the existing catch already maps to code 4.

The surrounding loop in run() handles the retry policy. The file setup (root folder, deleting an earlier copy, createNewFile) now happens once before the loop instead of inside the old inputStream null check. A fresh download still starts from an empty file, and only retries within this service run continue it. When an attempt throws, I re-read downloadedBytes from tempFile.length() rather than trusting the in-memory counter. downloadPart closes its BufferedOutputStream in a finally, and that close flushes whatever was buffered. The length on disk is therefore exactly the offset the next Range request must ask for, even if the exception came from a write rather than a read. It also stays correct when a 200 answer reset the counter to zero and then failed before the file was reopened.

There are two obvious alternatives. One is to keep the single-pass loop and just restart the whole download on failure, which the existing delete-then-create code almost invites. That fixes nothing for large files on poor connections, and it wastes what is already on disk. The other is to resume across service restarts by keeping the partial file when a new download starts. The file is named only by the version name, though, and the same name can plausibly be reused for a different build. The service also returns START_NOT_STICKY, so nothing would trigger such a resume anyway. Keeping the resume inside one run avoids both problems.

The retry count is for consecutive failures: MAX_RETRY, set to 3, attempts in a row without progress. If an attempt wrote new bytes before failing, the counter goes back to zero. A slow but working connection that drops every few megabytes can then still finish, while a dead connection gives up after three waits. I only skip retrying for HTTP answers below 500 that arrive as HttpRetryException. A 404 or 403 will not heal by waiting, but a 503 or a socket timeout might. Any other IOException, including the synthetic premature-end one, is retried. When the retries are exhausted or the error is not retryable, the exception is rethrown into the existing catch blocks. The user then sees the same toast, the file is deleted and the service stops, exactly as today.

Between attempts the worker waits RETRY_DELAY, 3000 ms, in 100 ms sleeps. It stops waiting early if cancelUpdate is set and keeps waiting as long as isStopDownload is set. A user who pauses through the binder during an outage therefore gets no retry until they resume. After the wait, lastTime is reset, so the rate that the code 3 handler computes from currentime minus lastTime does not include the pause. If cancelUpdate becomes true during the wait, the loop breaks, and the existing cancel branch deletes tempFile instead of posting code 2.

The user should know why the bar has stopped. Before each wait the worker posts a new message code 5 with the attempt number in arg1 and MAX_RETRY in arg2. The handler sets the progress text to "网络中断，正在重试(1/3)" and re-notifies, leaving the bar where it is. The next code 3 message overwrites the text with the usual "已下载" percentage, so the two never need explicit coordination. I also update the class comment so it lists code 5 and the retry step ahead of code 4, and the comment on length so it describes the 206 case.

Two boundary cases need care. The first is a connection that drops after the last byte was written but before read returned -1. The retry then asks for "bytes=2048000-" on a 2,048,000-byte file, and a correct server answers 416. When length is known and downloadedBytes is already at least length, downloadPart returns normally on a 416, and the file goes to the installer. Any other 416 is an error like other 4xx answers. The second is an unknown length. When getContentLength gives -1, progress is never drawn, as before, and the premature-end check cannot fire because it requires length above zero. Such a download behaves as it does today, apart from the retries.

A worked example: a 2,048,000-byte APK whose connection resets after 1,024,000 bytes. Today the IOException posts code 4, the toast appears, the file is deleted and the user must start again from 0%. With the new lines, tempFile.length() gives 1,024,000 and retry becomes 1. The notification reads "网络中断，正在重试(1/3)". After three seconds the request carries "Range: bytes=1024000-", the server answers 206 with Content-Length 1,024,000, and length becomes 2,048,000. The next chunk gives (int)(1,025,024 / 2,048,000 × 100) = 50. That equals download_precent, so no message is sent until 51%, and the bar carries on from where it stopped.

A second example is the clean early close. The same file ends its stream at 1,500,000 bytes. Today read returns -1, code 2 is posted, HAS_FINISH_DOWNLOAD turns true and the installer opens a broken file. Now downloadedBytes is 1,500,000, below a length of 2,048,000, so an IOException is thrown after the flush. The next attempt asks for "bytes=1500000-". If the server keeps cutting the stream short without progress three times in a row, code 4 reports the failure and the broken file is deleted.

A server that ignores Range and answers 200 makes the worker truncate and refetch from zero, which is correct. One side effect is that download_precent keeps its old value. Because of the "progress - download_precent >= 1" test, the bar holds still until the new transfer passes that point. I accept this rather than let the bar jump backwards. Callers do not change: the intent extras, the binder methods and the static flags are all untouched.

A test should pin down several things. It should check that a mid-stream failure followed by a 206 response leaves a file whose size equals the full length, and that code 2 arrives exactly once. It should check that a stream ending short of Content-Length never produces code 2. It should check that a 404 produces code 4 without any code 5. Finally, it should check that a server answering 200 to a ranged request ends with a file of the right size rather than a doubled one.

@@ -2,8 +2,10 @@
  * Downloads an update APK on a background thread, shows its progress in a custom notification,
  * then opens the system installer. onStartCommand builds the notification and a Handler on the
  * service's looper, then starts the worker in downFile. The worker posts messages back to that
- * Handler: code 3 redraws progress, code 2 installs and stops the service, and code 4 reports a
- * failure, deletes the partial file and stops. A bound client can pause, resume and read progress
+ * Handler: code 3 redraws progress, code 5 shows that a retry is pending, code 2 installs and stops
+ * the service, and code 4 reports a failure, deletes the partial file and stops. A dropped or
+ * truncated transfer is retried from the byte where it stopped, a few times in a row, before code 4
+ * is sent. A bound client can pause, resume and read progress
  * and rate through DownloadBinder, whose flag the worker polls between chunks. The static flags
  * let other code see whether a download is running or has finished.
  */
@@ -75,7 +77,9 @@
 	private int notificationId = 1234;
 	private MyHandler myHandler;
 	/**
-	 * Comes from getContentLength, which is -1 when the server sends no length.
+	 * Size of the whole file. A full answer takes it from getContentLength, which is -1 when the
+	 * server sends no length; a resumed 206 answer adds the remaining length to the bytes already
+	 * on disk, and keeps the earlier value if the server sends no length.
 	 */
 	private double length;//下载文件总大小
 	private double downloadRate;//下载速率
@@ -84,6 +88,17 @@
 	 */
 	private double lastTime;
 	boolean has_suc;
+	/**
+	 * Bytes of tempFile written so far in this download; a retry asks the server to continue from
+	 * this offset with a Range header.
+	 */
+	private long downloadedBytes = 0;
+	/**
+	 * A dropped or cut-short transfer is retried up to MAX_RETRY times in a row without progress,
+	 * each after waiting RETRY_DELAY milliseconds, before the download is reported as failed.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -139,83 +154,57 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpURLConnection http = null;
-				FileOutputStream fos = null;
 				try {
 					IS_DOWN_LOADING = true;
 					
 					TLog.log(Tag, "startDownFile");
-					URL serverURL = new URL(url);
-					http = (HttpURLConnection) serverURL.openConnection();
-					http.setRequestMethod("GET");
-					http.setConnectTimeout(20000); // 设置连接超时时间
-					http.setReadTimeout(20000); // 设置读取超时时间
-					length = http.getContentLength();
-					InputStream inputStream = http.getInputStream();
-					if (inputStream != null) {
-						File root = new File(getExternalFilesDir(null).getAbsolutePath(),ROOT_FILE);
-						if (!root.exists() && !root.isDirectory()) {
-							has_suc = root.mkdirs();
-						}
-						// getName drops any directory part of the name, so "a/2.1.0" becomes
-						// 2.1.0.apk, and an earlier copy is deleted so each download starts from
-						// an empty file.
-						tempFile = new File(root, new File(name).getName() + ".apk");
-						if(tempFile.exists()){
-							tempFile.delete();
-						}					
-						tempFile.createNewFile();// 创建文件
-						// 读取文件
-						BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
-						// 写入到文件
-						fos = new FileOutputStream(tempFile);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
-						// 拷贝
-						long total = 0;
-						// 缓冲
-						byte[] buffer = new byte[1024];
-						int len;
-						// 每次读取的字节 ，如果完成就返回-1
-						while ((len = bInputStream.read(buffer)) != -1) 
-						{
-							// 如果取消更新
-							if (cancelUpdate) 
-							{
+					File root = new File(getExternalFilesDir(null).getAbsolutePath(),ROOT_FILE);
+					if (!root.exists() && !root.isDirectory()) {
+						has_suc = root.mkdirs();
+					}
+					// getName drops any directory part of the name, so "a/2.1.0" becomes
+					// 2.1.0.apk, and an earlier copy is deleted so each download starts from
+					// an empty file; retries within this download then continue that file.
+					tempFile = new File(root, new File(name).getName() + ".apk");
+					if(tempFile.exists()){
+						tempFile.delete();
+					}
+					tempFile.createNewFile();// 创建文件
+					downloadedBytes = 0;
+					// 连续失败次数，有新数据写入后清零
+					int retry = 0;
+					while (true) {
+						long before = downloadedBytes;
+						try {
+							downloadPart(url);
+							break;
+						} catch (IOException e) {
+							// 以文件实际长度为准，下次从这里继续
+							downloadedBytes = tempFile.length();
+							if (downloadedBytes > before) {
+								retry = 0;
+							}
+							if (cancelUpdate || !canRetry(e) || retry >= MAX_RETRY) {
+								throw e;
+							}
+							retry++;
+							TLog.log(Tag, "retryDownFile " + retry + " at " + downloadedBytes);
+							Message msg = myHandler.obtainMessage(5, retry, MAX_RETRY);
+							myHandler.sendMessage(msg);
+							waitForRetry();
+							if (cancelUpdate) {
 								break;
 							}
-							// 写文件
-							bos.write(buffer, 0, len);							
-							total += len;
-							// 进度百分比
-							int progress = (int) (total / length * 100);
-							// 长度未知或进度与之前进度相等，则不更新
-							if (length > 0 && (progress - download_precent) >= 1) {
-								download_precent = progress;								
-								Message msg = myHandler.obtainMessage(3, progress);
-								myHandler.sendMessage(msg);
-							}
-							// 暂停时等待继续下载
-							while(isStopDownload){
-								Thread.sleep(100);
-								lastTime  = System.currentTimeMillis();
-							}
 						}
-						bos.flush();
-						bos.close();
-						fos.flush();
-						fos.close();
-						inputStream.close();
-						bInputStream.close();
-						http.disconnect();
-					}					
+					}
 					// 未取消则安装，取消则删除文件
 					if (!cancelUpdate) {
 						Message msg = myHandler.obtainMessage(2, tempFile);
-						myHandler.sendMessage(msg);						
+						myHandler.sendMessage(msg);
 					}
 					else
 					{
-						tempFile.delete();						
+						tempFile.delete();
 					}
 				} catch (HttpRetryException e) {
 					Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
@@ -226,20 +215,128 @@
 				} catch (Exception e) {
 					Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
 					myHandler.sendMessage(msg);
-				} finally {
-					// 失败时也关闭文件和连接
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-					}
-					if (http != null) {
-						http.disconnect();
-					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * One connection's worth of the download. From offset downloadedBytes onwards the body is
+	 * written to tempFile: a 206 answer is appended, any other 2xx answer means the server sent the
+	 * whole file again, so tempFile is overwritten and the count starts from zero. A stream that
+	 * ends before length is reached throws, so the caller can retry instead of installing it.
+	 */
+	private void downloadPart(String url) throws IOException, InterruptedException {
+		HttpURLConnection http = null;
+		InputStream inputStream = null;
+		BufferedOutputStream bos = null;
+		try {
+			URL serverURL = new URL(url);
+			http = (HttpURLConnection) serverURL.openConnection();
+			http.setRequestMethod("GET");
+			http.setConnectTimeout(20000); // 设置连接超时时间
+			http.setReadTimeout(20000); // 设置读取超时时间
+			if (downloadedBytes > 0) {
+				// 从已下载的位置继续
+				http.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+			}
+			int code = http.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+				int rest = http.getContentLength();
+				if (rest >= 0) {
+					length = downloadedBytes + rest;
+				}
+			} else if (code / 100 == 2) {
+				// 服务器不支持断点续传，从头下载
+				append = false;
+				downloadedBytes = 0;
+				length = http.getContentLength();
+			} else if (code == 416 && length > 0 && downloadedBytes >= length) {
+				// 416: nothing left past the offset, the file is already complete
+				return;
+			} else {
+				throw new HttpRetryException("下载更新文件失败", code);
+			}
+			inputStream = http.getInputStream();
+			// 读取文件
+			BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
+			// 写入到文件，续传时追加
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile, append));
+			// 缓冲
+			byte[] buffer = new byte[1024];
+			int len;
+			// 每次读取的字节 ，如果完成就返回-1
+			while ((len = bInputStream.read(buffer)) != -1)
+			{
+				// 如果取消更新
+				if (cancelUpdate)
+				{
+					break;
+				}
+				// 写文件
+				bos.write(buffer, 0, len);
+				downloadedBytes += len;
+				// 进度百分比
+				int progress = (int) (downloadedBytes / length * 100);
+				// 长度未知或进度与之前进度相等，则不更新
+				if (length > 0 && (progress - download_precent) >= 1) {
+					download_precent = progress;
+					Message msg = myHandler.obtainMessage(3, progress);
+					myHandler.sendMessage(msg);
+				}
+				// 暂停时等待继续下载
+				while(isStopDownload){
+					Thread.sleep(100);
+					lastTime  = System.currentTimeMillis();
+				}
+			}
+			bos.flush();
+			if (!cancelUpdate && length > 0 && downloadedBytes < length) {
+				// 连接提前结束，按中断处理
+				throw new IOException("下载不完整");
+			}
+		} finally {
+			// 失败时也把已写入的数据落盘，并关闭连接
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Client errors (4xx) will not heal by waiting; server errors and broken connections might.
+	 */
+	private boolean canRetry(IOException e) {
+		if (e instanceof HttpRetryException) {
+			return ((HttpRetryException) e).responseCode() >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits RETRY_DELAY before the next attempt, keeps waiting while the download is paused, and
+	 * returns early on cancel. lastTime is reset so the wait does not count towards the rate.
+	 */
+	private void waitForRetry() throws InterruptedException {
+		long waitUntil = System.currentTimeMillis() + RETRY_DELAY;
+		while (!cancelUpdate && (isStopDownload || System.currentTimeMillis() < waitUntil)) {
+			Thread.sleep(100);
+		}
+		lastTime = System.currentTimeMillis();
 	}
 
 	class MyHandler extends Handler {
@@ -277,6 +374,13 @@
 					
 					views.setTextViewText(R.id.tv_Process, "已下载" + download_precent + "%");
 					views.setProgressBar(R.id.ProgressBar, 100, download_precent, false);
+					notification.contentView = views;
+					nm.notify(notificationId, notification);
+					break;
+				case 5:
+					// A retry is pending: the bar stays where it is and the text says so until
+					// the next progress message replaces it.
+					views.setTextViewText(R.id.tv_Process, "网络中断，正在重试(" + msg.arg1 + "/" + msg.arg2 + ")");
 					notification.contentView = views;
 					nm.notify(notificationId, notification);
 					break;
